The joke screen always loads ten jokes at a time, and the code that opens it cannot change that. On a tall screen ten short jokes may barely fill the list, so the reader soon has to load more.

Let whoever opens the screen set the page size with an optional int extra, "jokes_per_page". The first load, a pull on an empty list and load-more should all follow it. Without the extra, or with a value below 1, pages stay at ten; anything above 50 counts as 50. Pulling to refresh a filled list stays as it is.

The page size on this screen is a literal ten, written out wherever a range is requested. onCreate calls loadJokes(1, 10), onRefresh makes the same call when the list is empty, and onLoadMore works out page * 10 + 1 and (page + 1) * 10. Nothing on the opening intent is consulted for any of these, so a caller that wants longer pages has no way to ask for them.

The second argument of loadJokes matters here. In the first call it looks like a size, but the load-more arithmetic shows that it is the end of a range: with page at 1 the call passes 11 and 20. A configurable size therefore can't just be handed over as the second argument everywhere. For the first page the size and the end happen to be equal; for later pages both ends have to be computed from it.

An intent extra fits best. The screen is an activity that starts loading inside onCreate, so a setter would come too late for the first load, and a mutable static would leak one caller's choice into the next opening. The extra arrives with the screen and is still there if Android recreates the activity from the same intent, so the size survives a rotation without any saved state. JokeDetailActivity already refers to this class's public static strings when it sets its broadcast actions, so a public key next to those names follows a habit the program has. I make the key and the two limits final, since nobody should reassign them.

The value goes into a field that is set once, just before the first load. It must not change later, because page only counts pages and the position in the feed comes from multiplying that count by the size. If the size went from ten to 25 after one load, the next request would start at 26 and jokes 11 to 25 would never be asked for. I call the field jokesPerPage, since pageSize is already the name of the range-end argument and using it for both meanings would invite mistakes.

Odd values need a rule. Zero would turn load-more into a request from 1 to 0, and a negative size gives ranges that run backwards, so anything below 1 falls back to ten. A very large value would make one request and one append to the list needlessly heavy, so I cap it at 50. That cap is my own judgement of a sensible upper bound, not a figure taken from the server. A missing extra needs no branch of its own, because getIntExtra takes the default as its second argument.

Take an intent without the extra. Today the first load passes 1 and 10, and load-more with page at 1 passes 11 and 20. Under the new lines the size resolves to ten and the same four numbers come out, so existing callers keep what they have. Now take an intent carrying 25. Today it is ignored and the requests are still 1 to 10 and 11 to 20. Afterwards the first load passes 1 and 25, load-more with page at 1 passes 26 and 50, and with page at 2 it passes 51 and 75.

At the edges, an extra of 0 gives 1 to 10 for the first load, exactly like no extra at all. An extra of 200 is treated as 50, so the first load is 1 to 50 and the next one 51 to 100. The values 1 and 50 are both accepted unchanged.

A pull on a list that already holds jokes goes through refreshJokes, which takes no arguments, and the comment in onRefresh says that request sends no range. There is nothing there for a page size to act on, so I leave that branch alone. The empty-list branch has to follow the option, because it stands in for the first load; if it kept asking for ten while load-more counted in 25s, a pull after a failed start would open a gap in the feed.

Some comments state the old numbers as fact and have to move with the code: the file header's first load of ten, the remark in onRefresh about the first ten, and the worked example in onLoadMore. One thing still has to be checked outside this class: JokePageLoadTask probably forwards the two numbers as it receives them, but if it or the server assumes ranges of exactly ten, larger pages would come back short.

Tests should pin the ranges passed to loadJokes. The useful cases are no extra, 25, 0, a negative number, 50 and 200, each for the first load and for load-more with page at 1. One more should cover a pull on an empty list with 25 set, expecting 1 and 25.

@@ -1,7 +1,8 @@
 /*
  * Shows jokes in a pull-to-refresh list and keeps them in step with the detail screen. onCreate
- * builds the adapter over the jokes list, starts a first load of ten, and registers a receiver for
- * the two broadcast actions. Pull-down and load-more each hand a task to the shared thread pool. A
+ * builds the adapter over the jokes list, starts a first load of one page (ten jokes, unless the
+ * opening intent asks for another size), and registers a receiver for the two broadcast actions.
+ * Pull-down and load-more each hand a task to the shared thread pool. A
  * task runs only while canLoad is true, clears it, and posts its result to handler, which appends
  * jokes, drops the header and footer and sets canLoad again. On destroy the receiver is removed
  * and a sync task runs against the database.
@@ -65,6 +66,23 @@
 	public static String refurbishGoodAction = "joke_refurbish_good";
 	public static String refurbishCommentAction = "joke_refurbish_commt";
 
+	/**
+	 * Optional int extra on the intent that opens this screen: how many jokes one page holds.
+	 * Without it, or with a value below 1, a page holds defaultJokesPerPage; a value above
+	 * maxJokesPerPage counts as maxJokesPerPage.
+	 */
+	public static final String jokesPerPageExtra = "jokes_per_page";
+	private static final int defaultJokesPerPage = 10;
+	/**
+	 * Keeps a single request, and the append that follows it, to a reasonable length.
+	 */
+	private static final int maxJokesPerPage = 50;
+	/**
+	 * Set once in onCreate, before the first load. It must not change after that: page counts
+	 * pages of this size, so a new size midway would skip or repeat jokes.
+	 */
+	private int jokesPerPage = defaultJokesPerPage;
+
 	Handler handler = new JokeActivityHandler(this);
 
 	// *****************get data from server********************//
@@ -112,11 +130,11 @@
 	@Override
 	public void onRefresh() {
 		// With jokes on screen a pull runs the refresh request, which sends no range. With an
-		// empty list it loads the first ten, as onCreate does.
+		// empty list it loads the first page, as onCreate does.
 		if (jokes != null && !jokes.isEmpty()) {
 			refreshJokes();
 		} else {
-			loadJokes(1, 10);
+			loadJokes(1, jokesPerPage);
 		}
 	}
 
@@ -138,10 +156,23 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		// After the first load page is 1, so this passes 11 and 20; after two loads it passes 21
-		// and 30.
-		loadJokes(page * 10 + 1, (page + 1) * 10);
-
+		// The arguments are the first and last joke of the range, not a page number and a size.
+		// After the first load page is 1, so with ten jokes a page this passes 11 and 20, and with
+		// 25 a page it passes 26 and 50.
+		loadJokes(page * jokesPerPage + 1, (page + 1) * jokesPerPage);
+
+	}
+
+	/**
+	 * Reads the page size the opening intent asks for and brings it into the allowed range.
+	 */
+	private int readJokesPerPage() {
+		int requested = getIntent().getIntExtra(jokesPerPageExtra, defaultJokesPerPage);
+		if (requested < 1) {
+			// Zero or less would make empty or backward ranges.
+			return defaultJokesPerPage;
+		}
+		return Math.min(requested, maxJokesPerPage);
 	}
 
 	@Override
@@ -166,7 +197,9 @@
 		adapter = new JokeAdapter(this, jokes, app3, this);
 		listView.setAdapter(adapter);
 
-		loadJokes(1, 10);
+		// Must be set before the first load, since later ranges continue from where it ends.
+		jokesPerPage = readJokesPerPage();
+		loadJokes(1, jokesPerPage);
 
 		initItemClickListener();
 		receiver = new JokeActivity$JokeRefurbishReceiver(this);
